Select all on the arrive-sign list marks every row, including rows whose checkbox is hidden. The user can neither see nor undo that selection, and a screen acting on the flags would include those rows. Select all should mark exactly the rows that currently offer a checkbox and leave the others unselected.

Screens also need to read the selection from the adapter. Add getSelectedItems(), returning the selected rows that offer a checkbox, in list order, and isAllSelected(), true only when at least one row offers a checkbox and all such rows are selected. Clearing the selection and checkbox visibility stay as they are.

When a row is bound, its checkbox is shown only if three things hold: selectArriveVoyage is true, isOnVoyage is true, and the item quantity reaches manualComfirmItemQty. Otherwise the checkbox is INVISIBLE. That is effectively the rule for which rows a user may pick, but it exists only as a display condition. selectAll knows nothing about it: it walks mData, sets the select flag to true on each row and refreshes it.

The two therefore disagree. A row can carry a true flag while its checkbox is hidden, so the user sees no tick and has nothing to untick. Whatever reads the flags afterwards cannot tell such a row from one the user chose. The cause is that eligibility is decided while drawing a row and not asked again when the selection changes.

Take a minimum item quantity of 2, with the permission granted and the voyage flag on, and three rows with item quantities 5, 1 and 3. Today selectAll marks all three, though the row of 1 has no visible checkbox. With the new behaviour the flags become true, false, true. getSelectedItems then returns the rows of 5 and 3 in that order, and isAllSelected returns true, because the row of 1 does not count. If the flag on the row of 3 is cleared afterwards, getSelectedItems returns only the row of 5 and isAllSelected returns false.

I want the rule written once, so I move the condition unchanged into a private isSelectable and have the binding code call it. Copying the three-part test into selectAll would work today, but the next change to the threshold or the permission would have to be made in several places, and the mismatch would return as soon as one was forgotten. The comparison stays greater-or-equal, so a row exactly at the minimum, such as 2 in the example, still offers its checkbox and is now also picked by selectAll.

In selectAll I assign the result of isSelectable instead of skipping ineligible rows. Skipping would leave a stale true flag on a row that was marked earlier and has since lost its checkbox. Assigning gives the same outcome whatever the flags were before the call. Every row is still refreshed by index, as now, and clearAllSelect keeps setting false on every row, which is right for a clear.

I considered keeping selectAll as it is and putting a second, stricter variant beside it. That would leave the misleading version as the obvious one to call, and a select-all that marks rows the user cannot see is hardly something a screen wants. The cost is a visible change: when the voyage flag is off or the permission is missing, selectAll today marks everything, and from now on it marks nothing. A screen that relies on hidden marks in that state would notice, so the callers still have to be checked for it.

The two queries belong in the adapter because it holds the permission, the voyage flag and the threshold. A screen that loops over the rows itself sees only the flag and would need to repeat the rule. getSelectedItems requires both the flag and eligibility, so a mark left over from an earlier state does not slip through. It returns a new list holding the same row objects, so a caller can add to or remove from that list without altering the adapter's data, while changes to a row itself are shared.

isAllSelected needs a decision for the case where nothing can be selected. A plain "no unselected row found" loop would answer true for an empty list, and also for a list where every checkbox is hidden, and a select-all toggle driven by it would look ticked over nothing. I therefore remember whether at least one eligible row was seen and return that at the end. An eligible row that is not selected ends the loop early with false.

setOnVoyage does not notify the adapter, and I leave that alone, since it is documented and a screen probably refreshes the list itself. The consequence is worth stating in its comment: the selection methods read the flag when they are called, so they follow a new value immediately, while rows already bound may show the old checkbox visibility until they are rebound. The description at the top of the file also says selectAll changes the flag on every row together with clearAllSelect, so it needs new wording that covers the queries too.

Tests should pin the mixed list of 5, 1 and 3 with a minimum of 2, plus a row exactly at the minimum. They should also cover a hidden row that starts with a true flag, which selectAll must clear and getSelectedItems must omit even before that. An empty list and a list with the voyage flag off should both give an empty selection and false from isAllSelected. Finally, switching the flag off after selecting should empty the result of getSelectedItems without touching the stored flags, so switching it back on brings the same rows back.

@@ -3,8 +3,9 @@
  * permission flags and two thresholds from the "manualConfirmationQty" system config entry once.
  * fillData uses these values to decide, row by row, whether the select checkbox and the
  * manual-confirm button appear. Clicks on the root, detail, upload-exception and manual-confirm
- * views, and checkbox changes, go through the base adapter's item-child listeners. selectAll and
- * clearAllSelect change the select flag on every row.
+ * views, and checkbox changes, go through the base adapter's item-child listeners. selectAll
+ * selects the rows that offer a checkbox and deselects the rest, clearAllSelect deselects every
+ * row, and getSelectedItems and isAllSelected report the current selection.
  */
 package com.prironor.main.modulearrivemanage.adapter;
 
@@ -23,6 +24,9 @@
 import com.prironor.main.modulebase.cache.ConfigSystemAccess;
 import com.prironor.main.modulebase.cache.PermissionAccess;
 import com.prironor.main.modulebase.entity.bean.ConfigSystemBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AllotScanAdapter extends BGARecyclerViewAdapter<ArriveSignItemBean> {
 
@@ -46,7 +50,7 @@
 
     /**
      * Does not notify the adapter, so rows already bound keep their old checkbox visibility until
-     * they are rebound.
+     * they are rebound. selectAll, getSelectedItems and isAllSelected use the new value at once.
      */
     public void setOnVoyage(boolean onVoyage) {
         isOnVoyage = onVoyage;
@@ -88,8 +92,7 @@
         }
 
         // INVISIBLE keeps the checkbox's layout space, unlike GONE.
-        if (selectArriveVoyage && isOnVoyage
-                && model.getItemQty() >= manualComfirmItemQty) {
+        if (isSelectable(model)) {
             helper.setVisibility(R.id.item_arrive_sign_select_cbx, View.VISIBLE);
         } else {
             helper.setVisibility(R.id.item_arrive_sign_select_cbx, View.INVISIBLE);
@@ -118,6 +121,46 @@
     }
 
     /**
+     * The one rule for whether a row offers its checkbox; binding and selection both use it.
+     */
+    private boolean isSelectable(ArriveSignItemBean model) {
+        return selectArriveVoyage && isOnVoyage
+                && model.getItemQty() >= manualComfirmItemQty;
+    }
+
+    /**
+     * Returns the selected rows in list order, as a new list. A row that is flagged but offers no
+     * checkbox is left out.
+     */
+    public List<ArriveSignItemBean> getSelectedItems() {
+        List<ArriveSignItemBean> selectedItems = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            ArriveSignItemBean model = mData.get(i);
+            if (isSelectable(model) && model.isSelect()) {
+                selectedItems.add(model);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * True when every row that offers a checkbox is selected; false when no row offers one.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (int i = 0; i < mData.size(); i++) {
+            ArriveSignItemBean model = mData.get(i);
+            if (isSelectable(model)) {
+                if (!model.isSelect()) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
      * Each row is refreshed by its own index as its flag changes.
      */
     public void clearAllSelect() {
@@ -128,11 +171,13 @@
     }
 
     /**
-     * Marks every row selected, refreshing each one the same way.
+     * Selects every row that offers a checkbox and deselects the others, refreshing each one the
+     * same way.
      */
     public void selectAll() {
         for (int i = 0; i < mData.size(); i++) {
-            mData.get(i).setSelect(true);
+            ArriveSignItemBean model = mData.get(i);
+            model.setSelect(isSelectable(model));
             notifyItemChanged(i);
         }
     }
